Cancelling a lyrics scan while it is still loading songs or stored song details can end in a cancellation exception, so the caller gets no scan state. A stored details request that comes back empty after cancellation also skips the cancellation check. A scan cancelled in either loading step should return its state marked as finished, so that callers can handle the stop as a normal result. Cancellation errors raised while the scan is still running should keep reaching the caller.

Both loading loops already treat cancellation as a result: they set `plan.finished` and return `plan`. They only do so when the flag is read between requests, though. `fetchTracks` and `fetchArtistPage` are probably suspending calls, so a cancel that lands while one of them is waiting most likely surfaces as a `CancellationException` from the call itself. Nothing around either call catches it, so it leaves `scanLibrary` and the state is lost. Most of the loading time is probably spent inside these calls, so this is the likely moment for a cancel to arrive. The desktop caller completes a deferred with `Result.success` around the returned state, and that completion is never reached when the scan throws.

The stored details loop has a second gap. It applies `?: break` to the bundle before it asks `isCancelled()`. If the backend answers a cancelled request with null, the loop ends as though paging were complete, and `finished` is not set at that point. Later code may still notice the cancel, but this loop should not depend on that. I therefore want the cancellation check to come first and the null check after it.

I catch `CancellationException` around each of the two calls and ask `isCancelled()` before deciding what it means. A call can also throw this type when the scan itself is still active, for example when a timeout inside the backend expires. Returning a finished state then would report a cancel that nobody requested, so I rethrow in that case, which is what happens today. One catch around the whole method would be shorter, but it would also cover code that has nothing to do with these requests. In the song loop the catch returns the state directly. In the details loop it yields null, and the existing check right below it does the return, which avoids a second copy of that block.

Take a `pageSize` of 500 and a cancel while the request for `p` = 2, offset 1000, is suspended. Under the present lines the exception passes straight through and the caller has no `plan`. Under the new lines the caller receives `plan` with `finished` set to true. Now take a cancel during the first details request, where `fetchArtistPage` returns null. The present loop breaks without setting `finished`, while the new one sets it and returns. A null bundle in an active scan still ends paging.

Tests should use a fake backend that suspends in each of the two calls, cancel the scan there, and assert that a state with `finished` set comes back. To observe that state after the cancel, the test has to capture it inside the cancelled coroutine. One more case should return null from a cancelled details request with an empty library, so that no later song can hide the gap. A last case should throw `CancellationException` from an active scan and expect it to reach the caller.

@@ -56,7 +56,15 @@
                 plan.finished = true
                 return plan
             }
-            val page = remoteApi.fetchTracks(p * pageSize, pageSize).orEmpty()
+            val page = try {
+                remoteApi.fetchTracks(p * pageSize, pageSize).orEmpty()
+            } catch (e: CancellationException) {
+                // A cancel during the request ends the scan like the check above. The same
+                // exception in an active scan, such as a backend timeout, goes to the caller.
+                if (!isCancelled()) throw e
+                plan.finished = true
+                return plan
+            }
             for (song in AlbumIds.ordered(page)) {
                 // HashSet.add returns false for an id already seen, so a repeated song keeps its
                 // first position.
@@ -68,12 +76,21 @@
         val storedSongs = HashMap<String, LibraryDoctorStoredSong>()
         var sOffset = 0
         while (true) {
-            // A null bundle ends paging. A later row with the same id overwrites the earlier one.
-            val bundle = remoteApi.fetchArtistPage(sOffset, pageSize) ?: break
-            if (isCancelled()) {
-                plan.finished = true
-                return plan
-            }
+            val bundle = try {
+                remoteApi.fetchArtistPage(sOffset, pageSize)
+            } catch (e: CancellationException) {
+                // Only a cancelled scan continues to the check below.
+                if (!isCancelled()) throw e
+                null
+            }
+            // This comes before the null check, because a cancelled request may return null too.
+            if (isCancelled()) {
+                plan.finished = true
+                return plan
+            }
+            // A null bundle ends paging.
+            if (bundle == null) break
+            // A later row with the same id overwrites the earlier one.
             for (stored in bundle.songs) storedSongs[stored.id] = stored
             if (bundle.rowsSent < pageSize) break
             sOffset += pageSize
